The red packet (hongbao) statuses are six separate codes, and nothing in the shared constants says which of them belong together. Every screen that needs to know whether a packet has been taken, can no longer be taken, or is still undecided must pick the right pair of codes itself. A missed code gives a wrong display with no error. Offer one shared answer to each of those three questions, with every existing status falling under exactly one. A code that is not a declared status should fit none. Status values and existing callers must keep working as they are.

The red packet statuses are six plain int constants: HONGBAO_STATUS_WATING is -1, HONGBAO_STATUS_VALID is 0, HONGBAO_STATUS_GET is 1, HONGBAO_STATUS_INVALID is 2, HONGBAO_STATUS_OVER is 3 and HONGBAO_STATUS_HAS_GET is 4. The header comment says the class has two predicates and that both group message type codes. The statuses have no such help, so any code that cares about an outcome and not an exact status has to know which constants make it up.

That knowledge already lives outside the constants. The chat MessageAdapter tests for HONGBAO_STATUS_GET or HONGBAO_STATUS_HAS_GET in one branch, then HONGBAO_STATUS_INVALID and HONGBAO_STATUS_OVER in two further ones. The pairing in the first branch is right, but it is a fact about the codes, and the next place that needs it has to rediscover it. Forgetting HONGBAO_STATUS_HAS_GET compiles fine and simply treats a taken packet as something else.

The numbers make the mistake easy. Sorted by value, the two taken codes are 1 and 4, with invalid at 2 and over at 3 between them. Neither a range check nor a "greater than zero" shortcut separates taken from the rest, and the declaration order, which puts 4 before 3, gives no hint either. So I want each group spelled out by named constants, in the same form as isMultiForward: a static boolean method that takes the int and compares it with the constant on the left.

I settle on three groups. Taken covers GET and HAS_GET, which matches how the adapter already treats them. Closed covers INVALID and OVER, since by their names neither can be claimed any more. Pending covers WATING and VALID, the two that have no outcome yet. The last pairing rests on the names and on ChatHelper assigning HONGBAO_STATUS_WATING to a message, probably before its real status is known. A caller that must tell those two apart can still compare with the constants directly, just as the adapter does for invalid and over.

I consider defining pending as "neither taken nor closed", which would save naming its two codes. I decide against it because an unknown value would then count as pending, and a screen might offer to open a packet whose state it does not understand. Naming both codes makes all three methods answer false for anything undeclared. Turning the statuses into an enum is another route, but callers compare and assign them as ints today, so that would break them for no gain here.

Take status 4. Today a lone comparison with HONGBAO_STATUS_GET asks whether 4 equals 1 and gets false, so the caller must remember the second constant. With the new methods isHongbaoTaken(4) is true, while isHongbaoClosed(4) and isHongbaoPending(4) are false. Take status 3: isHongbaoClosed(3) is true and the other two are false. A stray 5 gets false from all three, where a "greater than zero" test would have accepted it.

The comments have to follow. The header's count of two predicates, all about message types, stops being true, so it should speak of predicates over both message type codes and status codes. I also want a short remark on one constant of each pair, naming its partner and the method that joins them, so that someone reading the constants finds the grouping there. The existing remark about the span from -1 to 4 and the odd declaration order remains accurate, because no value or position changes. The constants keep their names and numbers, so every current comparison and assignment still gives what it gives now. Moving the adapter onto the new methods can happen separately.

A test should run all six statuses through the three methods and check that exactly one answers true for each, with the expected group named: -1 and 0 pending, 1 and 4 taken, 2 and 3 closed. It should also check that -2 and 5, just outside the declared span, get false everywhere. If a seventh status is ever added, the one-group check is what should force a decision about where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Collects shared codes for notify kinds, inform actions, chat kinds, message types, HONGBAO
- * statuses and record types, all as static constants, plus two predicates that group message type
- * codes. Callers compare stored or received type values against these constants, and the class
- * keeps no instance state of its own.
+ * statuses and record types, all as static constants, plus predicates that group message type
+ * codes and HONGBAO status codes. Callers compare stored or received type values against these
+ * constants, and the class keeps no instance state of its own.
  */
 package com.bratetix.smack.config;
 
@@ -54,15 +54,24 @@
     public static final int MESSAGE_TYPE_DIAN_PING = 23;
 
     // 红包状态
+    /**
+     * Both this code (-1) and HONGBAO_STATUS_VALID (0) count as pending in isHongbaoPending.
+     */
     public static final int HONGBAO_STATUS_WATING = -1;
     /**
      * Status codes span -1 to 4, each used once, but they are not declared in numeric order: OVER
      * is 3 and HAS_GET is 4.
      */
     public static final int HONGBAO_STATUS_VALID = 0;
+    /**
+     * Both this code (2) and HONGBAO_STATUS_OVER (3) count as closed in isHongbaoClosed.
+     */
     public static final int HONGBAO_STATUS_INVALID = 2;
     public static final int HONGBAO_STATUS_HAS_GET = 4;
     public static final int HONGBAO_STATUS_OVER = 3;
+    /**
+     * Both this code (1) and HONGBAO_STATUS_HAS_GET (4) count as taken in isHongbaoTaken.
+     */
     public static final int HONGBAO_STATUS_GET = 1;
 
     public static final int MESSAGE_RECORDTYPE_TIME = 0;// 消息时间线
@@ -83,4 +92,26 @@
     public static boolean isMultiForward(int type) {
         return MESSAGE_TYPE_MULTI_FORWARD == type;
     }
+
+    /**
+     * Matches the two statuses without an outcome yet, -1 and 0. An undeclared code is not
+     * pending.
+     */
+    public static boolean isHongbaoPending(int status) {
+        return HONGBAO_STATUS_WATING == status || HONGBAO_STATUS_VALID == status;
+    }
+
+    /**
+     * Matches 1 and 4. The codes between them are closed, so a range check would not do.
+     */
+    public static boolean isHongbaoTaken(int status) {
+        return HONGBAO_STATUS_GET == status || HONGBAO_STATUS_HAS_GET == status;
+    }
+
+    /**
+     * Matches 2 and 3, the statuses in which the HONGBAO can no longer be taken.
+     */
+    public static boolean isHongbaoClosed(int status) {
+        return HONGBAO_STATUS_INVALID == status || HONGBAO_STATUS_OVER == status;
+    }
 }
